The merchant login screen rejects an empty password, but a password made only of spaces passes that check and goes to the server as is. It should be refused on the spot with the existing empty-password message, and no request should be sent.

In login the account is trimmed but the password is deliberately left untrimmed, so spaces inside a real password reach User/supplier_login exactly as typed. The emptiness check uses that untrimmed value: password.isEmpty() is true only for a field with no characters at all. Three spaces pass it, and a request goes out with "   " as the password. The user then waits for the network dialog and gets whatever message the server returns, instead of the local 密码不能为空 prompt. A field that looks blank behaves differently from one that is blank.

Trimming the password before sending would be the obvious fix, but it would break the rule the file follows on purpose: a password with leading or trailing spaces must be sent, and saved through AccountSupplierUtils.saveLoginInfo, exactly as typed. Changing that could lock out merchants whose stored credentials contain such spaces. So only the emptiness test looks at the trimmed text. The value that is sent and saved stays untouched.

When the field holds only spaces, I also clear it. The spaces are invisible, so the user would otherwise see an empty-looking field next to a message saying it is empty, and typing would append to the hidden spaces. The account check still runs first. With a blank account and a spaces-only password, only 请输入商家账号 shows, as the existing comment says. Passwords with real characters are unaffected. I also update the comment above the reads to state the new rule.

Examples: account "shop01" with password "   " currently sends supplierLogin("shop01", "   ") and shows the server's reply. With the change, no request is made, 密码不能为空 shows and the field is emptied. Account "shop01" with password " ab c " is sent as " ab c " both before and after. A test should cover both of these cases, plus an empty password, to confirm no call is made and the same message appears.

@@ -61,14 +61,18 @@
 
     private void login() {
         // The account is trimmed but the password is not, so spaces in a password are sent and
-        // saved exactly as typed.
+        // saved exactly as typed. A password made only of spaces still counts as empty: it is
+        // never sent, and the field is cleared so the user does not type after hidden spaces.
         final String account = mAccount.getText().toString().trim();
         final String password = mPassword.getText().toString();
         // The empty account is checked first, so with both fields empty only 请输入商家账号 shows, and no
         // request is sent in either empty case.
         if (account.isEmpty()) {
             ToastUtils.showShortToast("请输入商家账号");
-        } else if (password.isEmpty()) {
+        } else if (password.trim().isEmpty()) {
+            if (!password.isEmpty()) {
+                mPassword.setText("");
+            }
             ToastUtils.showShortToast("密码不能为空");
         } else {
             MyApplication.getApiService().supplierLogin(account, password)
